A draft whose JSON is larger than Android's 2 MB cursor window can be saved but never read back. Opening it through getById throws, and getAll throws as well, so one oversized board hides every other draft. Boards of any length that memory can hold should load, alone and in the list, with the same ids and order as today. The stored format and the table must not change. Each read should see a single consistent state of the table. It is acceptable that a failed read inside a caller's transaction rolls that transaction back, as a failed write does.

queryBoards takes a complete SELECT from its caller, runs it, and calls cursor.getString on the `board` column of every row. That column holds a whole board as JSON, in one TEXT value with no length limit in the schema. On Android a cursor does not read straight from SQLite. Each row is first copied into a cursor window, which is 2 MB by default, and a row that does not fit in an empty window makes the read throw.

Writing has no such limit, because a bound string goes to SQLite without passing through a cursor window. A board can therefore be stored successfully and then be unreadable. The damage is not confined to that board. getAll selects `board` for every row of the table, so a single oversized row makes the whole loader fail, and the user loses access to small drafts that are perfectly healthy.

Skipping rows that fail to load would bring the list back, but the large draft would silently disappear, which is hardly better for someone who made it. Splitting the JSON over several rows, or moving it to files, would change the stored format and need a migration. The data already in the table is intact, and only the way it is fetched is wrong. I therefore want to keep the format and fetch a long value in parts with SQLite's own substr.

The main query will return the id, the length of `board`, and the first CHUNK_LENGTH characters of it. Most boards should fit in that first part, so they still cost one query for the whole list. Only when the length exceeds CHUNK_LENGTH does readBoardJson run further queries for that id and append each part. Since both callers need the same column list, queryBoards will build the SELECT itself and accept just the clause: the ORDER BY from getAll, the WHERE from getById.

The chunk size has to be safe in bytes, while substr and length count characters on a TEXT value. A character needs at most 4 bytes in UTF-8, so 256 * 1024 characters take at most 1 MB, which leaves ample room in a 2 MB window for the two integers beside it. A larger chunk would save few queries and reduce that margin.

The unit matters for correctness too. Kotlin's String.length counts UTF-16 units, so an emoji counts as 2 there but as 1 in SQLite. If I advanced by the length of the text received so far, a board with emoji in a title or sticker would skip characters. Both the loop's start and its bound therefore stay in SQLite's count: start grows by CHUNK_LENGTH and is compared with the value of length(`board`). It also follows that a surrogate pair is never cut between two parts.

Take a board whose JSON is 3,000,000 ASCII characters. Today its row needs about 3 MB, so both getById and getAll throw. With the new code the head supplies 262,144 characters, and 11 further queries start at 262,145 and end with one starting at 2,883,585, which returns the last 116,416 characters. A board of 5,000 characters has a head that is already the complete JSON, so readBoardJson returns it unchanged and the Board is parsed from the same text as now.

Reading in several queries opens a gap that a single query does not have: another thread could replace or delete the row between two parts, and the joined text would be a mixture of two versions. So queryBoards will run everything in one transaction, with the same begin, mark successful and end sequence that the header describes for writes. Inside it, a row seen by the main query is certain to exist for the later parts, so readBoardJson needs no branch for a missing row.

The transaction has consequences of its own. getAll should now pass true as the second argument of createLiveData, since that flag tells Room that the computation uses a transaction. Ending a transaction makes Room check for changed tables, but a read changes none, so the LiveData does not trigger itself again. If a caller reads inside its own transaction and the read throws, the outer transaction can no longer commit. I accept that, because it matches how a failed write behaves.

The rest of the contract stays. The row's id still replaces the one from the JSON, getAll still orders by `updatedAt` and then `id`, both descending, and getById still gives null when no row matches. The database class constructs this DAO with only itself as argument and uses TABLE and CREATE_TABLE, and none of those change. The header comment needs a correction, because a row's JSON is no longer always read in one step.

Tests should pin the boundary first: JSON of exactly 262,144 characters needs no further query, and 262,145 needs one that returns a single character. Another test should store a board well over 2 MB next to a small one, then check that getAll returns both in order and that getById returns the large one equal in content. A third should use a long text full of emoji, since that is where a mix-up of character units would show. These have to run against Android's real SQLite, because a fake cursor would probably not enforce the window limit.

@@ -2,7 +2,8 @@
  * Stores boards in the drafts table of a Room database and reads them back. Each write runs one
  * compiled statement inside a transaction that is marked successful only after the statement
  * returns, so endTransaction commits it, while a throw rolls it back. Every read passes through
- * queryBoards, which parses each row's JSON into a Board.
+ * queryBoards, which parses each row's JSON into a Board. JSON too long for one cursor row is
+ * fetched in parts, and all queries of one read share a transaction.
  */
 package db
 
@@ -14,7 +15,7 @@
 
 /**
  * DraftDao over the Room database. Boards are stored as JSON through GsonHelper, which keeps the
- * sticker subtypes.
+ * sticker subtypes. The size of Android's cursor window does not limit the length of that JSON.
  */
 class DraftDao_Impl(private val db: RoomDatabase) : DraftDao {
 
@@ -26,37 +27,81 @@
             "`createdAt` INTEGER NOT NULL, " +
             "`updatedAt` INTEGER NOT NULL, " +
             "`board` TEXT NOT NULL)"
+
+        // The most of a board's JSON that one row returns, in characters as SQLite counts them.
+        // A character takes at most 4 bytes of UTF-8, so this is at most 1 MB and fits in the
+        // 2 MB window through which Android passes rows to a cursor.
+        private const val CHUNK_LENGTH = 256 * 1024
     }
 
     private val gson get() = GsonHelper.getGson()
 
-    private fun queryBoards(sql: String, vararg args: Any?): MutableList<Board> {
+    /**
+     * Reads the boards that the clause, a WHERE or ORDER BY, picks from the drafts table.
+     */
+    private fun queryBoards(clause: String, vararg args: Any?): MutableList<Board> {
         val boards = mutableListOf<Board>()
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow("id")
-            val boardIndex = cursor.getColumnIndexOrThrow("board")
-            while (cursor.moveToNext()) {
-                val board = gson.fromJson(cursor.getString(boardIndex), Board::class.java)
-                // The row's id replaces the id inside the JSON, which is still 0 for a board first
-                // saved with id 0.
-                board.id = cursor.getLong(idIndex)
-                boards.add(board)
+        val sql = "SELECT `id`, length(`board`) AS `boardLength`, " +
+            "substr(`board`, 1, $CHUNK_LENGTH) AS `boardHead` FROM `drafts` $clause"
+        // The transaction keeps a row from changing between the queries for its parts.
+        db.beginTransaction()
+        try {
+            db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val lengthIndex = cursor.getColumnIndexOrThrow("boardLength")
+                val headIndex = cursor.getColumnIndexOrThrow("boardHead")
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    val json = readBoardJson(id, cursor.getString(headIndex), cursor.getLong(lengthIndex))
+                    val board = gson.fromJson(json, Board::class.java)
+                    // The row's id replaces the id inside the JSON, which is still 0 for a board
+                    // first saved with id 0.
+                    board.id = id
+                    boards.add(board)
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         return boards
     }
 
+    /**
+     * Completes the JSON of one row from its head. The length is SQLite's count of characters,
+     * which is lower than String.length when the text has surrogate pairs.
+     */
+    private fun readBoardJson(id: Long, head: String, length: Long): String {
+        if (length <= CHUNK_LENGTH) return head
+        val json = StringBuilder(head)
+        // substr counts from 1.
+        var start = CHUNK_LENGTH + 1L
+        while (start <= length) {
+            val query = SimpleSQLiteQuery(
+                "SELECT substr(`board`, ?, ?) FROM `drafts` WHERE `id` = ?",
+                arrayOf<Any?>(start, CHUNK_LENGTH, id)
+            )
+            db.query(query).use { cursor ->
+                cursor.moveToFirst()
+                json.append(cursor.getString(0))
+            }
+            start += CHUNK_LENGTH
+        }
+        return json.toString()
+    }
+
     override fun getAll(): LiveData<MutableList<Board>> =
-        db.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
+        // true tells Room that the computation uses a transaction.
+        db.invalidationTracker.createLiveData(arrayOf(TABLE), true) {
             // Ties on updatedAt put the higher id, the later inserted row, first.
-            queryBoards("SELECT `id`, `board` FROM `drafts` ORDER BY `updatedAt` DESC, `id` DESC")
+            queryBoards("ORDER BY `updatedAt` DESC, `id` DESC")
         }
 
     /**
      * No matching row gives null.
      */
     override fun getById(id: Long): Board? =
-        queryBoards("SELECT `id`, `board` FROM `drafts` WHERE `id` = ?", id).firstOrNull()
+        queryBoards("WHERE `id` = ?", id).firstOrNull()
 
     override fun insert(board: Board): Long {
         // Room refuses this blocking call inside a suspending transaction.
